The push tests let state left by one push pass for the result of the next. setUp only resets alertPending, although alertText and alertUrl are static as well. In the alert test the second push starts with the first push's alert still pending, so it is never shown to keep its own alert. The no-text test checks only after both pushes. The final registration check searches every log line the test wrote. Each check should judge only the push or send it follows, and the empty-text-with-alert case should be covered.

The push service keeps a delivered alert in static fields of GCMIntentService11BitBase. alertPending says an alert is waiting, alertText holds its message, and alertUrl holds its address. They are static, so they outlive the service instance that Robolectric builds for each delivery. They outlive each test method too. setUp resets only alertPending and leaves alertText and alertUrl at whatever the last push stored. The file's header comment gives that partial reset as the way state is kept from carrying over, so it misleads.

The clearest gap is in alertIsKeptForTheGameAndRunWinsOverOtherActions. The first push sets alert without bar. The test asserts that alertPending is true, that alertText is "Update out" and that alertUrl is the market address with its scheme added. Then it delivers a second push with alert, bar and run set. It checks only that alertUrl is "" and that the notification opens GoogleMainActivity. Its comment speaks of the kept alert, but nothing shows the second push kept one. alertPending is already true from the first push, and alertText could still read "Update out". If the service skipped the alert branch whenever bar is set, except for touching the url, this test would still pass.

So the fix has to clear the kept alert between the two pushes and then check the second push's alert fully: alertPending true, alertText "Come back", alertUrl "". Take the second push as it is written. Today, if the service set alertUrl to "" and nothing else, alertPending stays true and the test passes. With the fields cleared first, alertPending starts false and alertText starts null. The same service now fails on alertPending, which is the behaviour the test claims to guard.

I want one small helper, clearAlert, that sets alertPending to false and alertText and alertUrl to null. setUp calls it, and so does any test before a push it judges on its own. Null is the right cleared value for the two text fields. The service itself can never produce it for a kept alert, and the second push expects alertUrl to be the empty string, so "" would make a poor sentinel there. The fields are assigned from this test already in the case of alertPending and are written by the service. alertText is compared with a string literal, so both are probably plain non-final String fields, and assigning null compiles. Writing the three assignments inline in each place would also work, but they would drift apart the first time another alert field turns up.

messageWithoutTextDoesNothing has a milder form of the same weakness. It delivers a push with bar and alert but no text, and then one with empty text and bar. Only after both does it assert that nothing was posted and no alert is pending. A failure cannot say which push misbehaved. The comment also promises that empty text keeps no alert even with alert set, yet the empty-text push never sets alert. So the only alert case is the one where text is missing altogether. I turn the two pushes into a table of extras and add a third row, empty text with alert set. Each row is pushed and checked on its own. push takes varargs, so a String[] row passes straight through as the extras. Since none of these pushes should leave anything behind, no clearing is needed between rows. A leftover notification or flag from one row correctly fails the next row's check.

The market and url loop already cancels all notifications before each case, so opened() sees one notification. It never checks that a bar-only push leaves no alert. With clearAlert called next to cancelAll, each case can also assert that alertPending stays false. messageIsShownInTheBarAndOpensTheGame already asserts this for a text-only push, and the loop's pushes differ from that only in an explicit bar flag and an address. The comment about the clearing has to cover both things it now protects.

The registration test has the log version of the problem. It ends by sending with the server stopped and asserting that some log line under the GCMIntentService11BitBase tag starts with "Error 2". ShadowLog keeps everything logged during the test. That includes anything the registration delivery and the asynchronous send wrote under the same tag. If either of them logged such a line, the final assertion would pass even if sendTokenToServer logged nothing on failure. Calling ShadowLog.clear() just before that send limits the search to that send's own lines. ShadowLog comes from Robolectric, which the file already imports, so no new import is needed. The following assertNull on the request queue stays as it is.

I do not reset these things through a JUnit @After method instead. The leaks inside a single test, between the first and second push and between the earlier sends and the last one, would remain. Clearing at the point where the next step is judged covers both the between-test and the within-test cases. setUp then becomes the first such point.

Some things stay as they are. The notification checks in the alert test need no cancelAll, because the first push is already asserted to post nothing. The deliver and push helpers, opened() and digest are not touched. The expected query string, the port and the path are not changed, because the program's registration format and address rest on them. No assertion is loosened: the per-row checks and the new alertPending and alertText checks only add strictness.

What the tests should pin down afterwards is this. A push with alert, bar and run keeps its own text with an empty url, judged from a cleared state. Missing or empty text never keeps an alert or posts anything, whether bar or alert is set. Bar-only market and url pushes keep no alert. A failed synchronous send logs its error itself. The header comment is rewritten so that it names all three static fields and describes clearing them between pushes as well as in setUp.

@@ -2,8 +2,10 @@
  * Exercises the push service by handing GCMIntentService11BitBase intents directly, as the GCM
  * client would deliver them, then reading what it posted to the notification manager, what it kept
  * in its static alert fields and what it sent over HTTP. A push carries its options as string
- * extras: text, the bar, alert and run flags, and market or url addresses. setUp clears
- * alertPending because it is static and would otherwise carry over between tests.
+ * extras: text, the bar, alert and run flags, and market or url addresses. The kept alert lives in
+ * the static alertPending, alertText and alertUrl, which would otherwise carry over, so setUp clears
+ * all three, and a test that pushes more than once clears them, and the posted notifications, before
+ * each push it judges on its own.
  */
 package com.android.Game11Bits;
 
@@ -44,8 +46,16 @@
 	public void setUp()
 	{
 		TestSupport.reset();
+		clearAlert();
+		notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Forgets any kept alert, so the next push is judged only on what it keeps itself. */
+	private static void clearAlert()
+	{
 		GCMIntentService11BitBase.alertPending = false;
-		notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		GCMIntentService11BitBase.alertText = null;
+		GCMIntentService11BitBase.alertUrl = null;
 	}
 
 	/** Delivers an intent to the push service through the GCM client, as a push or registration would arrive. */
@@ -96,10 +106,14 @@
 	public void messageWithoutTextDoesNothing()
 	{
 		// A missing or empty text posts nothing and keeps no alert, even with bar or alert set.
-		push("bar", "1", "alert", "1");
-		push("text", "", "bar", "1");
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-		assertFalse(GCMIntentService11BitBase.alertPending);
+		// Each push is checked on its own, so one that misbehaves cannot hide behind another.
+		String[][] cases = { { "bar", "1", "alert", "1" }, { "text", "", "bar", "1" }, { "text", "", "alert", "1" } };
+		for (String[] c : cases)
+		{
+			push(c);
+			assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+			assertFalse(GCMIntentService11BitBase.alertPending);
+		}
 	}
 
 	@Test
@@ -111,9 +125,11 @@
 				{ "url", "https://example.com", "https://example.com" } };
 		for (String[] c : cases)
 		{
-			// Cleared so that opened() sees only this case's notification.
+			// Cleared so that opened() and the alert check see only what this case's push left.
 			notifications.cancelAll();
+			clearAlert();
 			push("text", "New", "bar", "1", c[0], c[1]);
+			assertFalse(GCMIntentService11BitBase.alertPending);
 			assertEquals(Intent.ACTION_VIEW, opened().getAction());
 			assertEquals(c[2], opened().getDataString());
 		}
@@ -130,9 +146,14 @@
 		assertEquals("market://details?id=com.example", GCMIntentService11BitBase.alertUrl);
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-		// Here bar, alert and run are all set: the kept alert url is empty and the posted
-		// notification opens the game, not the url.
+		// Cleared so that what follows is judged on the second push alone, not on the alert the
+		// first one left pending.
+		clearAlert();
+		// Here bar, alert and run are all set: the alert is kept with its own text and an empty
+		// url, and the posted notification opens the game, not the url.
 		push("text", "Come back", "alert", "1", "bar", "1", "run", "1", "url", "example.com");
+		assertTrue(GCMIntentService11BitBase.alertPending);
+		assertEquals("Come back", GCMIntentService11BitBase.alertText);
 		assertEquals("", GCMIntentService11BitBase.alertUrl);
 		assertEquals(GoogleMainActivity.class.getName(), opened().getComponent().getClassName());
 	}
@@ -167,7 +188,9 @@
 		}
 
 		// With the server stopped the synchronous send logs an error beginning Error 2, and no
-		// request is recorded.
+		// request is recorded. The log is cleared first so that only this send's lines are
+		// searched, not anything the earlier sends wrote under the same tag.
+		ShadowLog.clear();
 		GCMIntentService11BitBase.sendTokenToServer("ef-56");
 		assertTrue(ShadowLog.getLogsForTag("GCMIntentService11BitBase").stream().anyMatch(l -> l.msg.startsWith("Error 2")));
 		assertNull(requests.poll());
